The app-start test buries the one thing it checks under preparation. Creating the registry, seeding services that only other modules need, and driving the initializer all sit in the same body as the one service that matters. Make the test read as its own claim, with the shared groundwork kept apart, so further start cases need not copy it. What is checked must stay the same.

The body of appStartModuleReachesItsServicesThroughItsSubcomponent does four jobs before it reaches its check. It creates the registry from an empty map, seeds MarketplaceResources and keeps the result, seeds StartupTaskService and Localization and throws those results away, then constructs the initializer and calls its two phases. Only the MarketplaceResources instance matters to the identity comparison at the end. The comment above the other two seeds says as much: they are what the other app-start modules consume. A reader has to sort groundwork from subject, and a second case about another module would have to repeat nearly all of it.

I split this by role. The registry and the two services that any start needs go into a @Before method, which is the natural partner of the cleanup that already nulls static state after each test. The construction of the initializer and the two phase calls go into a private helper, runBothStartPhases, whose name and comment carry the fact that the order matters. The test keeps the seeding of MarketplaceResources, because that object is its subject and should be visible next to the comparison.

I considered running the phases from the @Before method too, which would shorten the test further. That does not work: MarketplaceResources has to be in the registry before the start, and the test needs to hold the very instance it seeded. I could move that seed into a field, but then the expected object would be set up far from where it is compared. Folding everything into one helper that returns the seeded service is no better, since it ties the shared groundwork to one module.

The one thing that shifts is the seeding order. Today the sequence is the registry, MarketplaceResources, StartupTaskService, Localization, then initialize and initializeModulesRequiredOnAppStart. Afterwards it is the registry, StartupTaskService, Localization, MarketplaceResources, then the same two phases. Each seed call registers a supplier under its own interface class, so the order among the three probably has no effect, and all of them still precede the first phase. For MarketplaceResources the supplier still returns the one proxy built in seedService, so the comparison has the same object on its expected side. The initializer still receives the same three arguments, created just before the phases run.

Cleanup still covers the groundwork: JUnit 4 runs @After methods even when a @Before method throws, so a failed seed does not leave a registry behind for the next test. The comment about the empty map has to change, because seeding now happens in two spots instead of just below it. The existing identity check is the right thing to pin this down, and it stays as strict as it is. No new case is needed for a rearrangement, though a later one can seed its own service and call the helper.

@@ -21,6 +21,7 @@
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,21 +50,21 @@
         ReflectionHelpers.setStaticField(FlingShopKitModule.class, "flingSubComponent", null);
     }
 
-    @Test
-    public void appStartModuleReachesItsServicesThroughItsSubcomponent() {
+    @Before
+    public void prepareTheRegistry() {
         // The name-to-implementation map is empty, so every service the start reaches for has to
-        // be seeded by hand below.
+        // be seeded by hand, either here or in the test before it runs the start.
         ShopKitProvider.initServiceRegistry(Collections.<String, String>emptyMap());
-        final MarketplaceResources marketplaceResources = seedService(MarketplaceResources.class);
         // What the other app-start modules consume when they start.
         seedService(StartupTaskService.class);
         seedService(Localization.class);
+    }
 
-        final ShopKitModuleInitializer initializer = new ShopKitModuleInitializer(
-                new ShopKitModuleBuildInformationImpl(), RuntimeEnvironment.getApplication(),
-                StartupLatencyLogger.getInstance());
-        initializer.initialize();
-        initializer.initializeModulesRequiredOnAppStart();
+    @Test
+    public void appStartModuleReachesItsServicesThroughItsSubcomponent() {
+        final MarketplaceResources marketplaceResources = seedService(MarketplaceResources.class);
+
+        runBothStartPhases();
 
         // assertSame compares identity, so it passes only if the subcomponent returns the seeded
         // object itself and not another instance.
@@ -82,4 +83,16 @@
         new ShopKitProvider().seed(serviceClass, () -> service);
         return service;
     }
+
+    /**
+     * Runs initialize and then initializeModulesRequiredOnAppStart on a new initializer. Every
+     * service that the start reaches for must be seeded before this is called.
+     */
+    private void runBothStartPhases() {
+        final ShopKitModuleInitializer initializer = new ShopKitModuleInitializer(
+                new ShopKitModuleBuildInformationImpl(), RuntimeEnvironment.getApplication(),
+                StartupLatencyLogger.getInstance());
+        initializer.initialize();
+        initializer.initializeModulesRequiredOnAppStart();
+    }
 }
